Both the activity and the fragment storage permission flows always ask for write access together with read access. A screen that only opens existing files therefore has to request more than it needs, and may fail because of a permission it never uses. Callers should be able to choose read access only, with the same dialogs and callback. Existing calls must keep requesting both permissions.

Both entry points, requestActivityExternalStoragePermission and requestFragmentExternalStoragePermission, take only a callback and pass a fixed arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) to the registration helper. A caller therefore has no way to say that it only reads. This is more than a matter of politeness. An app may limit the write permission in its manifest to older Android versions, and on newer devices the platform then refuses that permission without a prompt. The registration helpers probably require every requested permission to be granted, so a reader would then be treated as denied even though read access is available.

I want a readOnly flag on both flows, but where it goes matters for existing callers. If it came before callback with a default value, a call that passes a function reference positionally would no longer compile. If it came after callback, a call with a trailing lambda would break, because the lambda would be matched against the Boolean. So I keep each existing signature exactly as it is and let it delegate to an overload that takes a required readOnly followed by callback. A call with only a callback can resolve only to the old form, and the new form still reads well with a trailing lambda.

The choice of permissions belongs in one private helper, externalStoragePermissions, so that the activity and fragment versions cannot drift apart. For an activity that passes only a callback, the request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, both today and afterwards, because the old form forwards readOnly as false. With readOnly set to true, the request holds READ_EXTERNAL_STORAGE alone, which cannot be expressed today. The fragment flow gives the same two results. An explicit false matches the old form, so a caller can compute the flag at registration time.

The rationale dialog keeps using R.string.permissionRationale_sdCard in both modes. Its name suggests general wording about storage, but I still have to check that the text does not promise writing, since it would then mislead users of the read-only flow. I leave separate strings out, because they would need new resources and the request here is only about which permissions are asked for. The flag also does nothing for apps that target Android 13 or later on such devices, where READ_EXTERNAL_STORAGE no longer gives access to media files. That needs different permissions and is a separate matter. The opening comment describes only a read/write flow, so it has to mention the read-only choice as well.

A test should launch each of the four entry points with a fake result registry and check the requested array: both permissions in the present order for the old forms and for false, and only the read permission for true. It should also check that granting the single read permission calls callback with true. That last check is the one that shows a read-only caller no longer depends on the write permission.

@@ -1,5 +1,5 @@
 /*
- * Builds a storage read/write permission flow for activities and fragments on top of the generic
+ * Builds a storage read/write (or read-only) permission flow for activities and fragments on the generic
  * registration helpers. Rationale, denial and never-ask-again each show a dialog, and the caller's
  * callback gets true on grant or false once the user declines. The returned launcher does nothing
  * until launch is called.
@@ -20,9 +20,27 @@
  *
  */
 fun ComponentActivity.requestActivityExternalStoragePermission(callback: (Boolean) -> Unit): ActivityResultLauncher<Unit> {
+    return requestActivityExternalStoragePermission(false, callback)
+}
+
+// The one place that decides which permissions the activity and fragment flows ask for.
+private fun externalStoragePermissions(readOnly: Boolean): Array<String> {
+    return if (readOnly) {
+        arrayOf(READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    }
+}
+
+/**
+ * 注册外部存储权限申请流程，可选择只申请读取权限。
+ *
+ * @param readOnly true 时只申请读取权限，false 时同时申请读写权限
+ */
+fun ComponentActivity.requestActivityExternalStoragePermission(readOnly: Boolean, callback: (Boolean) -> Unit): ActivityResultLauncher<Unit> {
     var onNeedRetry: () -> Unit = {}//拒绝后重试时重新发起权限申请
     val externalStorageLauncher = registerActivityPermissions(
-        permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), onRationale = { showCallbackDialogRes(this, R.string.permissionRationale_sdCard, it) },
+        permissions = externalStoragePermissions(readOnly), onRationale = { showCallbackDialogRes(this, R.string.permissionRationale_sdCard, it) },
         {
             callback(true)
         },
@@ -51,9 +69,18 @@
  *
  */
 fun Fragment.requestFragmentExternalStoragePermission(@SuppressLint("MissingPermission") callback: (Boolean) -> Unit): ActivityResultLauncher<Unit> {
+    return requestFragmentExternalStoragePermission(false, callback)
+}
+
+/**
+ * 注册外部存储权限申请流程，可选择只申请读取权限。
+ *
+ * @param readOnly true 时只申请读取权限，false 时同时申请读写权限
+ */
+fun Fragment.requestFragmentExternalStoragePermission(readOnly: Boolean, @SuppressLint("MissingPermission") callback: (Boolean) -> Unit): ActivityResultLauncher<Unit> {
     var onNeedRetry: () -> Unit = {}//拒绝后重试时重新发起权限申请
     val externalStorageLauncher = registerFragmentPermissions(
-        permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), onRationale = { showCallbackDialogRes(requireActivity(), R.string.permissionRationale_sdCard, it) },
+        permissions = externalStoragePermissions(readOnly), onRationale = { showCallbackDialogRes(requireActivity(), R.string.permissionRationale_sdCard, it) },
         {
             callback(true)
         },
